The GIF view only plays the animation at the GIF's own pixel size, centred in the whole view. When the layout gives it less room than the GIF needs, the frame is simply cut off at the edges. Padding is ignored both when measuring and when drawing, so a wrap_content view with padding ends up too small and the GIF sits over the padding. The view should respect its padding, and a GIF that does not fit should be shrunk evenly to fit inside it. GIFs that already fit should look exactly as they do now.

Today onDraw positions the movie with one call: mMovie.draw at ((getWidth() - mMovie.width()) / 2f, (getHeight() - mMovie.height()) / 2f). That centres the frame in the full view at its native size. When the view is narrower or shorter than the GIF, one or both offsets go negative and the canvas clips the overflow. The user then sees only the middle of the animation, never the whole of it. onMeasure does the same: it passes mMovie.width() and mMovie.height() to resolveSize and never adds the padding. A wrap_content view with padding therefore measures to the bare GIF size, and the frame is drawn straight over the padding.

The feature I want is "centre inside the padding, and shrink when necessary". There are two halves. The first is measurement. The wanted size becomes the GIF size plus the horizontal or vertical padding. resolveSize still decides how much of that the parent actually grants: an AT_MOST spec caps it and an EXACTLY spec replaces it, as the existing comment says.

The second half is drawing. Every frame I work out the content area: the view size minus the padding, clamped at zero. From that I get a single scale factor, the smaller of availableWidth / movieWidth and availableHeight / movieHeight. Using one factor for both axes keeps the aspect ratio. The drawn rectangle is then centred in the content area. I apply it with canvas.save, translate, scale, draw at (0, 0), and restoreToCount. This keeps the canvas state clean for anything drawn afterwards.

The one real design choice is whether to enlarge GIFs that are smaller than the content area, as a fit-centre would. The code and its one caller argue against it. The view serves as a loading indicator in the reading screen, which only toggles it with setPaused. That view may well be laid out larger than its GIF. Today that GIF shows at its own size in the middle. Blowing it up to fill the view would blur it and change how the screen looks, and nobody asked for that. So I cap the factor at 1: a GIF that fits keeps its native size, and only oversized ones shrink. For an unpadded view at least as large as the GIF, the new placement comes out at exactly the old offsets.

I also considered computing the bounds once in onSizeChanged. The problem is that a padding change that leaves the view's size alone would never be picked up, so the frame would keep stale offsets. The calculation is a handful of integer and float operations, and onDraw already runs every frame while the animation plays. So I put it in a small private helper that onDraw calls right after mMovie.setTime. The results go into three fields, mDrawScale, mDrawLeft and mDrawTop. I read them back immediately. Keeping them as fields rather than locals also documents them next to mMovieStart and the rest of the state.

Edge cases come next. Movie.width() or height() might report 0 for a malformed decode. I must not divide by zero, so in that case the scale stays 1 and the draw does nothing visible, which is no worse than today. Padding can exceed the view size. The clamps then make the available area 0, the factor becomes 0, and I skip the draw entirely rather than hand the canvas a zero scale. The frame-posting condition after the draw stays as it is. A paused or invisible view therefore still stops requesting frames whether or not anything was drawn. The DEFAULT_MOVIE_DURATION handling and the pause timeline are untouched.

Two examples show the behaviour. Take a 200×100 GIF in an unpadded view measured EXACTLY to 100×100. Under the present lines it is drawn at (-50, 0), so the left and right 50 pixels are clipped and only the middle half shows. Under the new lines both available sizes are 100. The factor is min(1, min(100/200, 100/100)) = 0.5, the frame is drawn 100×50, and it is placed at left 0 + (100 - 100)/2 = 0 and top 0 + (100 - 50)/2 = 25. The whole animation is visible, letterboxed vertically.

Second, a 64×64 GIF in a 200×200 view with no padding. Today it lands at (68, 68). With the new lines the factor is 1 and the offsets are (200 - 64)/2 = 68 again, so nothing changes. Add 20 pixels of left padding under wrap_content and the old measure gives 64 wide, with the frame drawn over the padding. The new measure asks for 84, and the frame starts at x = 20.

Callers notice a few things. Padded views now measure larger under wrap_content. Their frame is centred in the content area instead of the whole view. Views smaller than their GIF show a shrunken whole frame instead of a cropped one. setPaused keeps its signature and behaviour, so the reading screen's calls compile and pause and resume exactly as before. I also need to update the comments that describe the old behaviour. The file header says the frame is drawn "centred", the onMeasure comment speaks only of the GIF's pixel size, and the class Javadoc says nothing about sizing.

A test should pin down several cases. The measured size under an UNSPECIFIED spec must equal the GIF size plus padding. A GIF fitting its view must give a factor of 1 and the same offsets the old code produced. An oversized GIF in an exact 100×100 view must give scale 0.5 and offsets (0, 25). Padding larger than the view must lead to no call to Movie.draw. A mocked Canvas can verify the translate and scale arguments.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF once in the constructor and then plays it by time. Each onDraw works out the
- * position within the movie from uptime and mMovieStart, draws that frame centred, and posts the
- * next frame while the view is running and visible. setPaused and onDraw share
+ * position within the movie from uptime and mMovieStart, draws that frame centred in the
+ * content area (shrunk to fit inside the padding when the GIF is larger than that area), and
+ * posts the next frame while the view is running and visible. setPaused and onDraw share
  * mCurrentAnimationTime, so resuming shifts mMovieStart back by the time already played.
  */
 package com.fenvitec.joycommon.view;
@@ -18,7 +19,9 @@
 
 /**
  * Plays an animated GIF with android.graphics.Movie. The GIF is the raw resource given in the
- * layout's "gif" attribute; setPaused stops and resumes the animation where it was.
+ * layout's "gif" attribute; setPaused stops and resumes the animation where it was. The frame is
+ * centred inside the padding and, when it does not fit there, scaled down evenly on both axes
+ * until it does; a GIF that fits is never enlarged.
  */
 public class GifMovieView extends View {
     /**
@@ -30,6 +33,12 @@
     private long mMovieStart;
     private int mCurrentAnimationTime;
     private boolean mPaused;
+    /** Scale applied to the movie so that it fits the content area; 1 when it already fits. */
+    private float mDrawScale = 1f;
+    /** Left edge of the scaled movie, in view coordinates. */
+    private float mDrawLeft;
+    /** Top edge of the scaled movie, in view coordinates. */
+    private float mDrawTop;
 
     public GifMovieView(Context context) {
         this(context, null);
@@ -72,10 +81,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // resolveSize takes the GIF's pixel size as the wanted size; an AT_MOST spec caps it and
-        // an EXACTLY spec replaces it.
-        setMeasuredDimension(resolveSize(mMovie.width(), widthMeasureSpec),
-                resolveSize(mMovie.height(), heightMeasureSpec));
+        // resolveSize takes the GIF's pixel size plus the padding as the wanted size; an AT_MOST
+        // spec caps it and an EXACTLY spec replaces it. A smaller result shrinks the drawn frame
+        // instead of cutting it off.
+        int wantedWidth = mMovie.width() + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = mMovie.height() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -98,11 +110,39 @@
             mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
         }
         mMovie.setTime(mCurrentAnimationTime);
-        mMovie.draw(canvas, (getWidth() - mMovie.width()) / 2f, (getHeight() - mMovie.height()) / 2f);
+        updateDrawingBounds();
+        // A scale of 0 means the padding leaves no room at all, so there is nothing to draw.
+        if (mDrawScale > 0f) {
+            int saveCount = canvas.save();
+            canvas.translate(mDrawLeft, mDrawTop);
+            canvas.scale(mDrawScale, mDrawScale);
+            mMovie.draw(canvas, 0f, 0f);
+            canvas.restoreToCount(saveCount);
+        }
         // Frames stop being requested while paused or not VISIBLE; setPaused(false) calls
         // invalidate, which starts the loop again.
         if (!mPaused && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Works out where the movie goes inside the padding. A GIF that fits is drawn at its own
+     * size; a larger one is shrunk by the same factor on both axes until it fits. Recomputed on
+     * every frame so that changes of size or padding apply at once.
+     */
+    private void updateDrawingBounds() {
+        int movieWidth = mMovie.width();
+        int movieHeight = mMovie.height();
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scale = 1f;
+        if (movieWidth > 0 && movieHeight > 0) {
+            scale = Math.min(1f, Math.min((float) availableWidth / movieWidth,
+                    (float) availableHeight / movieHeight));
+        }
+        mDrawScale = scale;
+        mDrawLeft = getPaddingLeft() + (availableWidth - movieWidth * scale) / 2f;
+        mDrawTop = getPaddingTop() + (availableHeight - movieHeight * scale) / 2f;
+    }
 }
